The lookup of a process route by code returns the raw view rows, while the lookup by date returns readable rows. With the code lookup the client gets the identification still encrypted and the whole internal code string instead of the channel, so the same process looks different depending on how it was found. A screen that shows both results has to handle two shapes, and the code result cannot show who the process belongs to. The code lookup should return the same row shape and paging as the date lookup.

There are two ways to look up the route a process took. getRouteOfProcessByDate maps the rows into ViewInformacionProcessDTO. getRouteOfProcessByCode does not. The date search calls processViewExtractDataDto on the page content, which decrypts the identification with cryptoService.decrypt and reduces codigoInternoTws to its fourth ';'-separated field through extractChannel. It then wraps the DTO list in a new PageImpl that keeps the query's pageable and total count. The code search takes the Page<ViewInformationProcess> from viewInformationProcessDAO.getRouteOfProcessByCode and passes it straight to ApiResponse.ok, entities and all.

That means a caller searching by code gets the identification exactly as it is stored, which the comment in the date method says is the encrypted form. It also gets the full codigoInternoTws value rather than the channel. Take a row whose codigoInternoTws is "a;b;c;web;e". The date search puts "web" in the channel field, and the identification is the decrypted one. The code search returns the entity with codigoInternoTws "a;b;c;web;e" and the identification as the stored encrypted string. It is the same process with two different payloads, and the second one cannot be displayed without decryption the client is not supposed to do.

All the mapping machinery already exists in this class and is private, so nothing outside the class needs to change to close it. The interface methods return ResponseEntity<ApiResponse<?>>, so changing what is inside the page does not change any signature that callers compile against.

I want both searches to produce their response the same way. Copying the four statements from the date method into the code method would work, but it would duplicate the paging comment, the PageImpl construction and the isEmpty flag. Those two copies could drift the next time someone touches one of them. So I move the tail of the date method into one private method that takes a Page<ViewInformationProcess> and returns the ResponseEntity. It maps the content with processViewExtractDataDto, builds the PageImpl from the DTO list with the source page's getPageable and getTotalElements, and wraps it in ApiResponse.ok with the "not empty" flag. Both public methods then end by calling it.

I considered a narrower helper that only returns the PageImpl and leaves each caller to build the ApiResponse. That keeps the final return visible in each public method. It also means the comment about the flag reflecting only the current page has to live in two places, or in one and not the other. Returning the whole ResponseEntity from the helper keeps that reasoning next to the one line it describes. The public methods become the query choice plus one call, which is really all that distinguishes them.

The date method's body stays the same up to the point where it has listSolicitudes: pageable creation, the logging, the identification branch with encriptar, and the channel wrapping into ";web;" style patterns. Only the construction of the response moves. What the date search returns is unchanged. The content is the same DTOs, the pageable and total count come from the same page, and the boolean is still !newContent.isEmpty().

For the code search the payload changes visibly. The response now holds a PageImpl<ViewInformacionProcessDTO> instead of the DAO's Page<ViewInformationProcess>. Each element carries the decrypted identification, biometricCode, biometricDate, signDate, estateSign and the extracted channel, in that constructor order. The field codigoInternoTws no longer appears in this response; only its fourth field does, as the channel. That is the point of the task, but any client reading codigoInternoTws from the code lookup has to move to the channel field. I state that in the task by describing the wanted shape as the same as the date lookup.

Paging metadata for the code search stays equivalent. Before, the DAO's page was serialized directly. Now a PageImpl is built from that page's getPageable and getTotalElements, so page number, size and total match what the query reported. The boolean flag passed to ApiResponse.ok was !listSolicitude.isEmpty() on the entity page. It becomes !newContent.isEmpty() on the DTO page, and since processViewExtractDataDto produces one DTO per row, the two are equal for every input.

Edge cases follow from the existing helpers. A row whose codigoInternoTws is null or has fewer than four fields gets an empty channel, as the extractChannel javadoc describes. "a;b;c;" gives "" because split drops trailing empty strings. The code search now inherits that behaviour, where it previously showed whatever string was stored. A page requested past the end gives an empty content list and a false flag even when the total count is above zero. The comment already says this for the date search, and it now applies to both, so the helper's comment should say so without naming just one search.

Decryption now runs for every row the code search returns. If cryptoService.decrypt fails on some stored value, the code search would fail the way the date search already does for that value. I am not adding special handling for that, because the date search has none either, and the goal is the same behaviour for both. It is probably worth checking that rows found by code are encrypted with the same scheme as those found by date. They come from the same view through the same DAO, so they very likely are.

PageRequest.of is still called in each public method before the query, so a negative page or a size below 1 throws IllegalArgumentException exactly as before. The helper never sees an invalid pageable.

The javadoc on processViewExtractDataDto says it builds one DTO per row with the identification decrypted and the channel taken from codigoInternoTws. That stays true. I add that it is shared by both route searches through the new response builder, so that a reader changing the mapping knows it affects both. The comment inside the date method about identifications being stored encrypted "the same form processViewExtractDataDto decrypts" remains accurate and stays where it is.

A test should pin down a few things. First, a code search over a row with codigoInternoTws "a;b;c;web;e" and a mocked decrypt should return a DTO whose channel is "web" and whose identification is the mocked decrypted value. Second, the total elements and page number of the response should equal those of the page the mocked DAO returned. Third, an empty DAO page should produce a false flag. Fourth, for the same mocked row, the date search and the code search should produce equal DTO content, which is the property the task is really about.

@@ -92,8 +92,9 @@
     public ResponseEntity<ApiResponse<?>> getRouteOfProcessByCode(String code, int page, int size) {
         Pageable pageable = PageRequest.of(page, size); // page: número de página, size: tamaño de página
         Page<ViewInformationProcess> listSolicitude = viewInformationProcessDAO.getRouteOfProcessByCode(code, pageable);
-        ApiResponse<Page<ViewInformationProcess>> apiResponse = ApiResponse.ok(listSolicitude, !listSolicitude.isEmpty());
-        return ResponseEntity.ok(apiResponse);
+        // Same row shape as the date search, so a process looked up by code shows the readable
+        // identification and the channel instead of the stored encrypted value and raw internal code.
+        return buildProcessPageResponse(listSolicitude);
     }
 
     @Override
@@ -120,11 +121,18 @@
             }
         }
 
-        List<ViewInformacionProcessDTO> listProcessDTO = processViewExtractDataDto(listSolicitudes.getContent());
+        return buildProcessPageResponse(listSolicitudes);
+    }
+
+    /**
+     * Builds the response shared by the route searches by code and by date: the rows mapped to
+     * DTOs, wrapped in a page that keeps the source page's paging metadata.
+     */
+    private ResponseEntity<ApiResponse<?>> buildProcessPageResponse(Page<ViewInformationProcess> rows) {
+        List<ViewInformacionProcessDTO> listProcessDTO = processViewExtractDataDto(rows.getContent());
         // Rebuilds the page around the mapped DTOs but keeps the query's pageable and total count,
         // so paging metadata matches the database result.
-        PageImpl<ViewInformacionProcessDTO> newContent = new PageImpl<>(listProcessDTO, listSolicitudes.getPageable(), listSolicitudes.getTotalElements());
-
+        PageImpl<ViewInformacionProcessDTO> newContent = new PageImpl<>(listProcessDTO, rows.getPageable(), rows.getTotalElements());
 
         // Reflects only the current page: a page number past the end gives false even when the
         // total count is above zero.
@@ -135,7 +143,8 @@
 
     /**
      * Builds one DTO per row in the same order, with the identification decrypted and the channel
-     * taken from codigoInternoTws.
+     * taken from codigoInternoTws. Both route searches use it through buildProcessPageResponse, so
+     * a change here affects the results by code and by date alike.
      */
     private List<ViewInformacionProcessDTO> processViewExtractDataDto(List<ViewInformationProcess> process) {
         ArrayList<ViewInformacionProcessDTO> newList = new ArrayList<>();
